On the pick-replacement screen, the section title comes out below the item rows it is meant to introduce, so the user scrolls past every replacement before reading what the list is for. When there is nothing to show, the do-not-replace footer is also supplied twice: once inside the no-results or no-suggestions row, and once more as its own entry at the end of the list.

The title should open the list in every state, and each state should offer do-not-replace exactly once. Item order, row contents, texts and tap behaviour should stay as they are.

`build` puts its list together in one fixed sequence: `addAll(rows)`, `addAll(noResults)`, `add(header)`, `add(footer)`. That sequence is the whole layout, because the screen presumably draws the entries in list order. The `header` is a `SectionTitleSpec` built from `pick.title` and `pick.subtitle`, so it is a title for the section, yet it lands after everything it introduces.

The second problem sits in the empty states. Both `ICPickReplacementNoResults` and `ICPickReplacementNoSuggestions` receive `footer` as a constructor argument, and then `add(footer)` runs regardless. The comment above the final `buildList` even states that the footer is added when the empty-state row also carries it. The same footer object therefore reaches the screen by two routes, and a user with no items probably sees the same choice twice.

Take a section without a search result and with three suggestions, A, B and C. The present code returns row A, row B, row C, the header and the footer, in that order. With the new code the same section gives the header, row A, row B, row C and the footer. It is still five entries, and only the header has moved.

Now take a search for "oat milk" that returns zero items, with `forceShowSuggestions` false. Here `items` is empty and `searchResult` is not null, so the present list is the no-results row holding "oat milk" and the footer, then the header, then the footer again. The new list has two entries: the header, followed by the no-results row that still holds the query, the reset callback and the footer. An empty suggestion list without a search behaves the same way, with the no-suggestions row in second place.

The smallest remedy would be to move `add(header)` to the top and wrap `add(footer)` in `if (items.isNotEmpty())`. That works, but the emptiness of `items` would then be tested once to choose the empty-state row and again to decide on the footer, and nothing would tie the two tests together. The duplicate footer comes from exactly that kind of gap: one part of the function hands the footer to a row, and another part does not know about it.

I prefer to let a single `when` decide which state the screen is in and to give that decision a type. A private sealed class, `ScreenBody`, has two cases. `ItemRows` holds the mapped rows and needs the footer after them, while `EmptyState` holds the one row that already brings the footer. The final assembly then follows from the case, and a third state added later would have to say where its footer goes, provided the assembly handles every case.

Another option is to stop passing the footer to the empty-state rows and always append it at the end. I reject that because both row types take the footer in their constructors, so they are evidently designed to present it as part of the empty state. Changing that would mean changing those types and whatever renders them, which is a wider change than this problem needs.

With the state decision at the centre of `build`, the long constructions around it get in the way. I move the row configuration, the header and the footer into private functions that each take the section. Their arguments stay the same, including `allowFeaturedBadge = false`, the order context with `isOrderChanges = false`, and the `DoNotReplace.OrderSuccess` payload. `build` can then be read as a description of the layout, which is the part that was wrong.

The choice of items does not change. `searchResult` is still null when `forceShowSuggestions` is set, and `items` still falls back to the suggestions only when there is no search result. This matters for the empty search: a search that returned nothing must not silently turn into suggestions, because the no-results row is what tells the user about the query and lets them reset it. The order of the `when` branches keeps that distinction, with items first, then an empty search, then empty suggestions.

One small difference is that the item row factory is now asked for its mapping function only when there are items. Before, it was called even for an empty list, and the resulting function was never applied to anything. I expect no effect from that, since the factory appears only to bind a configuration, but it is worth a glance at `ICItemRowFactory` to confirm that it does nothing else.

The `footer` is created once per `build` call and handed either to the empty-state row or to the end of the list. Its action is the same `FooterAction` bound to the section, so tapping do-not-replace leads to the same handler in either position. The no-results row also keeps `this::onNoResultsClicked`, which posts `ICPickReplacementEffect.ResetQuery` through the relay.

For callers, the signature of `build` stays as it is and it still returns `List<Any>`. The module formula passes the result straight through as its output, so it compiles and works without changes. The visible differences are the position of the header and the shorter list in the empty states. Any code or test elsewhere that finds entries by index would notice both, and that still has to be checked. I also want to confirm that the views for the two empty-state rows really draw the footer they are given, because the list no longer supplies a second one.

The descriptive comments have to follow. The comment at the top of the file lists the contents without saying where the header goes, and the comment before the old assembly explicitly describes the wrong order and the doubled footer. The new documentation on `build` states the rule instead: the title leads, and do-not-replace appears once in every state.

A test should pin the full sequence of entry types for four sections: a search with items, a search without items, suggestions present and suggestions empty. In each one the first entry should be the `SectionTitleSpec`. With items, the last entry should be the only `ICPickReplacementFooter` in the list and the rows should keep the item order. Without items, the list should have exactly two entries, and the second should carry the footer. A fifth case, an empty search result with `forceShowSuggestions` set and suggestions available, should produce the suggestion rows, because that flag is what takes the user out of the no-results state.

@@ -1,7 +1,8 @@
 /*
- * Builds the display list for the pick-replacement screen from one section. The list holds item
- * rows for either the current search results or the module's suggestions, an empty-state row when
- * there are no items, a header and a do-not-replace footer. Row callbacks are small handler
+ * Builds the display list for the pick-replacement screen from one section. The list opens with a
+ * header. Below it come item rows for either the current search results or the module's
+ * suggestions, closed by a do-not-replace footer. When there are no items, a single empty-state
+ * row that brings the footer itself takes their place. Row callbacks are small handler
  * objects bound to the section. Item taps and quick replacements go to the click helper, the
  * footer goes to the section's do-not-replace action, and quantity changes are ignored. The
  * no-results row posts a ResetQuery effect through the relay.
@@ -28,6 +29,11 @@
     val replacementChoiceItemClickHelper: ICReplacementChoiceItemClickHelper,
     val relay: ICPickReplacementRelay
 ) {
+    /**
+     * Lays out the screen for the current state of the section. The section title leads in every
+     * state, and the do-not-replace choice is offered exactly once: as the last entry below item
+     * rows, or inside the empty-state row when there are no items.
+     */
     fun build(data: ICReplacementChoiceSection): List<Any> {
         val pick = data.module.data
         // A search result replaces the suggestions until the user resets the query.
@@ -36,9 +42,40 @@
         // back to the suggestions.
         val items = searchResult?.items ?: pick.replacementSuggestions
 
+        val footer = doNotReplaceFooter(data)
+        val body: ScreenBody = when {
+            // The factory returns a per-item mapping function, so row order follows the item order.
+            items.isNotEmpty() -> ScreenBody.ItemRows(
+                items.map(itemRowFactory.factory(itemRowConfiguration(data), allowFeaturedBadge = false))
+            )
+            // For example, a search for a query that returns zero items yields one NoResults row
+            // carrying that query. Tapping the row resets the query through onNoResultsClicked.
+            searchResult != null -> ScreenBody.EmptyState(
+                ICPickReplacementNoResults(searchResult.query, this::onNoResultsClicked, footer)
+            )
+            else -> ScreenBody.EmptyState(ICPickReplacementNoSuggestions(footer))
+        }
+
+        return buildList {
+            add(sectionHeader(data))
+            when (body) {
+                is ScreenBody.ItemRows -> {
+                    addAll(body.rows)
+                    add(footer)
+                }
+                is ScreenBody.EmptyState -> {
+                    add(body.row)
+                }
+            }
+        }
+    }
+
+    private fun itemRowConfiguration(data: ICReplacementChoiceSection): ICItemRowConfiguration {
+        val pick = data.module.data
+
         // Rows are built in the order context as existing-order items, not order changes, and the
         // featured badge is turned off here as well as in the factory call.
-        val configuration = ICItemRowConfiguration(
+        return ICItemRowConfiguration(
             itemContext = ICItemContext.Order(orderId = pick.orderUuid, isOrderChanges = false),
             parentTrackingParams = data.module.analytics.params,
             allowFeaturedBadge = false,
@@ -46,18 +83,22 @@
             onQuickReplacementSelected = QuickReplacementHandler(this, data),
             onQuantityChanged = QuantityChangedIgnored
         )
-        // The factory returns a per-item mapping function, so row order follows the item order.
-        val rows = items.map(itemRowFactory.factory(configuration, allowFeaturedBadge = false))
+    }
 
-        val header = SectionTitleSpec(
+    private fun sectionHeader(data: ICReplacementChoiceSection): SectionTitleSpec {
+        val pick = data.module.data
+        return SectionTitleSpec(
             key = "pick replacement header",
             titleTextStyle = TextStyleSpec.Title2,
             title = ValueText(pick.title),
             subtitle = ValueText(pick.subtitle)
         )
+    }
 
+    private fun doNotReplaceFooter(data: ICReplacementChoiceSection): ICPickReplacementFooter {
+        val pick = data.module.data
         // Not replacing the item is saved against the replaced order item.
-        val footer = ICPickReplacementFooter(
+        return ICPickReplacementFooter(
             text = pick.dontReplaceButtonText,
             payload = ICReplacementPayload.DoNotReplace.OrderSuccess(
                 orderUuid = pick.orderUuid,
@@ -65,29 +106,22 @@
             ),
             action = FooterAction(data)
         )
-
-        // The empty-list row is added only when there are zero items: a no-results row for a
-        // search, a no-suggestions row otherwise. Both carry the do-not-replace footer.
-        val noResults: List<Any> = when {
-            items.isNotEmpty() -> emptyList()
-            // For example, a search for a query that returns zero items yields one NoResults row
-            // carrying that query. Tapping the row resets the query through onNoResultsClicked.
-            searchResult != null -> listOf(ICPickReplacementNoResults(searchResult.query, this::onNoResultsClicked, footer))
-            else -> listOf(ICPickReplacementNoSuggestions(footer))
-        }
-
-        // Item rows and any empty-state row come first, followed by the header and then the
-        // footer. The footer is added even when the empty-state row also carries it.
-        return buildList {
-            addAll(rows)
-            addAll(noResults)
-            add(header)
-            add(footer)
-        }
     }
 
     private fun onNoResultsClicked() {
         relay.post(ICPickReplacementEffect.ResetQuery)
+    }
+
+    /**
+     * What the screen shows below the section title. The two cases differ in who supplies the
+     * do-not-replace footer.
+     */
+    private sealed class ScreenBody {
+        /** One row per item. The footer has to be added after the rows. */
+        class ItemRows(val rows: List<Any>) : ScreenBody()
+
+        /** A no-results or no-suggestions row, which already carries the footer. */
+        class EmptyState(val row: Any) : ScreenBody()
     }
 
     /**
